The video widget replays forever: every completion immediately restarts the video, sends another replay event and keeps the screen on, with no way for the embedding page to stop it. Pages that want the video to play a fixed number of times, then rest on its last frame, cannot do that today. Callers should be able to set a maximum number of plays with `setMaxLoopTimes`. Once it is reached, the video stays stopped, the screen may turn off and the start button appears; tapping it plays once more. The default stays unlimited, so existing pages keep looping.

Today `onCompletion` stops the ticker, sends completion code 7 and a loop summary with code 0 and closeCount 1, then calls `replay()` unconditionally. `replay()` increments `loopTimes`, restarts the player, restarts the ticker, turns keep-screen-on back on and sends event 11. Nothing in that path can break the cycle. As the comment says, playback repeats for as long as the player keeps completing. `loopTimes` is already counted and exposed through `getLoopTimes`, but nothing acts on it.

The cap belongs inside `onCompletion`, after the completion and loop-summary events and before `replay()`. Those two events describe a play that really finished, so they should be sent whether or not another play follows. Only the restart and event 11 are skipped. The condition is `maxLoopTimes > 0 && loopTimes >= maxLoopTimes`. `loopTimes` starts at 1 for the first play, so at the moment of completion it equals the number of plays that have finished. A limit of 0 or less keeps the current behaviour, and 0 is the default, so the reward source that builds this view with only `setData` sees no difference.

I also considered leaving the limit to the outside world, for example by making callers count completions through a listener and call `pause()`. There is no completion listener for callers, only prepared, error and info. `pause()` would also send stop code 8 and a second loop summary with closeCount 0 for a video that has already ended, which misreports what happened. Keeping the decision in the view avoids both problems.

When the limit is reached, a small private method marks the playback as finished, shows the start button and turns keep-screen-on off. The ticker is already stopped at the top of `onCompletion`, so `effectivePlayTime` stops advancing and no tick or quarter-progress events are sent while the video rests. `nextProgressIndex` is untouched; it never resets anyway.

The start button needs something to do in this state, or the user is stuck on the last frame. I give it a click listener that acts only when playback is finished: it clears the flag, hides the button and calls `replay()`. That counts a loop and sends event 11 exactly like an automatic replay. `setOnClickListener` makes an `ImageView` clickable, which would let the button swallow taps while it is visible after an ordinary `pause()`. The widget's own click handling probably relies on taps reaching the container. So right after setting the listener I make the button non-clickable, and it becomes clickable only in the finished state. After a tap-driven replay, `loopTimes` is already past the limit, so the next completion finishes again. Each tap buys exactly one more play, which is the behaviour I want.

Focus handling has to respect the finished state. Losing focus calls `pause()`, which whenever a player exists sends stop code 8 and a loop summary. For a finished video that would report a stop that never happened. Regaining focus resumes when the player reports status 4. Whether a completed player can report that status still has to be checked; if it can, the video would restart without counting a loop. An early return in `onWindowFocusChanged` while finished covers both directions.

`setupPlayer` builds a fresh player and starts it on every attachment, so the finished flag must be cleared there and the button made non-clickable again. Otherwise a re-attached, playing view would ignore focus changes. `loopTimes` is not reset on re-attachment, which is existing behaviour. A view that reached its limit and is attached again therefore finishes after one more play, and I leave that alone.

Example with `setMaxLoopTimes(2)` and a 20000 ms video. Today, the first completion sends 7 and 0, `loopTimes` becomes 2, and event 11 is sent. The second completion does the same with `loopTimes` 3, and this goes on without end. With the change, the first completion sees `loopTimes` 1, which is below 2, so it replays and `loopTimes` becomes 2. The second completion sends 7 and 0, sees 2 >= 2, sends no event 11, leaves the ticker stopped, turns keep-screen-on off and shows the start button. `getLoopTimes()` stays 2 until the button is tapped, which makes it 3 and sends event 11.

Example with the default, or `setMaxLoopTimes(0)`: the condition is false on every completion, so `replay()` runs every time and the event sequence matches today's.

A test should pin down several things. With a limit of N, exactly N-1 event 11s are sent before playback rests. Codes 7 and 0 are still sent on the final completion. No tick events arrive after finishing. Focus loss while finished sends no code 8. A tap on the start button while finished sends one event 11 and raises `getLoopTimes()` by one, while a tap after an ordinary pause sends nothing. With no limit set, the view keeps replaying exactly as before.

@@ -57,6 +57,16 @@
      * Starts at 1 for the first play, and replay adds one per restart.
      */
     private int loopTimes = 1;
+    /**
+     * Highest number of plays before completion stops replaying; 0 or less, the default, keeps
+     * replaying without limit.
+     */
+    private int maxLoopTimes = 0;
+    /**
+     * True after completion stopped at the loop limit, until the start button or a new player
+     * starts playback again.
+     */
+    private boolean playbackFinished = false;
     /**
      * Index into the four progress thresholds; only the ticker advances it and nothing here resets
      * it, so each threshold event is sent at most once per view, even across loops.
@@ -137,7 +147,7 @@
     @Override
     public void onCompletion() {
         // Sends completion code 7 and a loop summary with code 0 and closeCount 1, then replays at
-        // once, so playback repeats for as long as the player keeps completing.
+        // once unless a loop limit is set and this play reached it.
         stopProgressTicker();
         TrackEvent completionEvent = new TrackEvent("7", player.getDuration(), currentPosition, 6, soundEnabled);
         dispatcher.dispatch(completionEvent);
@@ -148,7 +158,22 @@
         loopEvent.params.version = 1;
         dispatcher.dispatch(loopEvent);
 
+        if (maxLoopTimes > 0 && loopTimes >= maxLoopTimes) {
+            finishPlayback();
+            return;
+        }
         replay();
+    }
+
+    /**
+     * Leaves the completed player stopped after the last allowed play and lets the start button
+     * replay it once more.
+     */
+    private void finishPlayback() {
+        playbackFinished = true;
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setClickable(true);
+        setKeepScreenOnWhenPlay(false);
     }
 
     @Override
@@ -219,6 +244,8 @@
         // The previous player's view is removed and that player released before the new one
         // replaces it, so re-attaching does not stack players.
         playerContainer.removeAllViews();
+        playbackFinished = false;
+        startButton.setClickable(false);
         if (player != null) {
             player.release();
         }
@@ -266,6 +293,15 @@
         return loopTimes;
     }
 
+    /**
+     * Limits how many times the video plays; once loopTimes reaches this count, completion leaves
+     * the player stopped and shows the start button instead of replaying. 0 or less, the default,
+     * replays without limit.
+     */
+    public void setMaxLoopTimes(int maxLoopTimes) {
+        this.maxLoopTimes = maxLoopTimes;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -281,6 +317,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (playbackFinished) {
+            // Nothing is playing after the last allowed loop, so focus changes neither resume nor
+            // send stop events.
+            return;
+        }
         // Regaining focus resumes only when the player reports status 4; losing focus calls pause,
         // which sends the stop events whenever a player exists.
         if (hasWindowFocus && player != null && player.getCurrentStatus() == 4) {
@@ -340,6 +381,20 @@
         inflate(context, R.layout.xm_douyin_videoplayview, this);
         playerContainer = (FrameLayout) findViewById(R.id.layout_video_container);
         startButton = (ImageView) findViewById(R.id.iv_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a playback stopped at the loop limit is restarted here.
+                if (playbackFinished && player != null) {
+                    playbackFinished = false;
+                    startButton.setVisibility(View.GONE);
+                    startButton.setClickable(false);
+                    replay();
+                }
+            }
+        });
+        // The button takes taps only while playback is finished.
+        startButton.setClickable(false);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             soundEnabled = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
